The list of recently seen contacts always gives its last card margins of 25, 20, 25 and 20 raw pixels, and nothing outside the adapter can change that. Screens that host this list cannot match the spacing to their own layout, for example to leave room under a bottom bar. They also cannot turn the extra spacing off and have the last card look like every other card. The host should be able to set those margins or switch them off. The change should show on the row currently displayed last without waiting for a refresh. Behaviour for hosts that change nothing must stay exactly as it is.

Today onBindViewHolder gives every real row its profile and click handler, then looks at the position. When the position equals getItemCount() - 1, it builds a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It calls setMargins(25, 20, 25, 20) on it and sets it on the card. Every other row has the holder's defaultLayoutParams put back if the card currently carries something else. The four numbers are literals inside the bind method, so the adapter is the only place that decides how the end of the list looks. The activity that owns the adapter only receives it from the dependency wiring, which constructs it with the no-argument constructor, and reads it back. It has no way to influence that spacing.

What I want is a small option on the adapter itself. One part switches the last-card margins on or off. The other sets the four margin values. The defaults must reproduce today's output exactly, so the flag starts true and the fields start at 25, 20, 25 and 20. The values stay in raw pixels, like the literals they replace. That way an untouched adapter builds byte-for-byte the same layout params as before. I considered turning the values into density-scaled dp right away, since the existing comment already points out they are not scaled. That would change what every current screen shows, though, and the task is to make the spacing configurable, not to redesign it. A caller who wants dp can convert before passing the values in.

I also considered taking the margins as constructor parameters. The adapter is created in the dependency wiring with new ContactSeenAdapter(), and that must keep compiling and behaving the same. An extra constructor would also fix the value for the adapter's whole life. Setters keep the existing constructor untouched and let a screen change its mind later, for instance when a bottom bar appears. So I add setLastItemMarginsEnabled, setLastItemMargins, and a getter for the flag, and leave the constructor as it is.

In the bind method the condition becomes lastItemMarginsEnabled && position == getItemCount() - 1. When the flag is off, the last row falls through to the existing else branch. That branch already restores defaultLayoutParams whenever the card holds something else. So switching the feature off needs no new reset logic: the last card is treated exactly like any middle card. When the flag is on, the setMargins call uses the four fields instead of the literals. The comments around that block have to be corrected. The one saying the last card gets margins on every side should say this happens only while the option is on. The one about raw pixels should refer to the configured values rather than fixed numbers.

The class header comment says the last row gets extra margins. That becomes conditional, so I reword it to say the margins are configurable and can be disabled.

A setter that only stores a field would be misleading. The row currently shown last was already bound with the old values and would keep them until it is recycled or the data is refreshed. So both setters end by asking for the last position to be rebound, through a small private helper. The helper reads getItemCount() and calls notifyItemChanged(count - 1) only when the count is positive. With an empty list or before the first page arrives there is nothing to rebind. Passing -1 to notifyItemChanged would be wrong. The setters also skip the work when nothing actually changes. Setting the flag to its current value does nothing. Setting identical margins does nothing. Changing the margins while the flag is off stores the values but does not rebind, because the last row is not using them at that moment. When the flag is later switched on, the rebind picks up the stored values.

PagingDataAdapter is a RecyclerView.Adapter, so notifyItemChanged and getItemCount are available here just as getItemCount already is. A rebind of a single position goes through the same onBindViewHolder path, so no second code path for applying margins is needed. Negative margins are legal in Android layout params, so I pass values through unchanged rather than rejecting them.

To make it concrete, take a loaded list of ten profiles. Today position 9 gets a new LinearLayout.LayoutParams with margins 25, 20, 25, 20, and positions 0 to 8 keep their default params. With the new code and nothing configured, position 9 gets exactly the same thing. After a host calls setLastItemMargins(0, 16, 0, 48), position 9 is rebound immediately and its card carries margins 0, 16, 0, 48. If the host then calls setLastItemMarginsEnabled(false), position 9 is rebound again. The condition is false, the card's params differ from defaultLayoutParams, so the else branch restores the defaults, and the card looks like position 8. With an empty list, either setter just stores its value and notifies nothing.

One weakness stays outside this change. When paging appends items, the row that used to be last is not necessarily rebound, so it can keep its margins until recycled. That comes from how the position check works today, not from the option, and it behaves the same whether the margins are default or custom. I leave it alone rather than widen the scope.

A test should pin down four things. First, a fresh adapter binds the last row with margins 25, 20, 25, 20 and leaves middle rows on their default params. Second, custom margins show up on the last row after the setter, with a change notification for exactly position count - 1. Third, disabling the option makes the last card's layout params the same object as its default params. Fourth, calling either setter on an empty adapter produces no change notification.

@@ -2,8 +2,9 @@
  * Displays a paged list of profile cards, each opening that profile's detail screen when tapped.
  * PagingDataAdapter supplies items through getItem and uses the shared diff callback to decide
  * which rows changed; onCreateViewHolder inflates a data-bound card and onBindViewHolder binds a
- * profile, its click handler and its layout params. The last row gets extra margins, and a
- * recycled holder puts back its card's original layout params when it is reused for any other row.
+ * profile, its click handler and its layout params. The last row gets extra margins, which the
+ * host can change or switch off, and a recycled holder puts back its card's original layout params
+ * whenever it is bound without those margins.
  */
 package app.ui4;
 
@@ -52,6 +53,17 @@
         }
     };
 
+    /**
+     * Whether the last card gets its own margins; when false the last card keeps its default
+     * layout params like any other row.
+     */
+    private boolean lastItemMarginsEnabled = true;
+    // Margins, in raw pixels, given to the last card while lastItemMarginsEnabled is true.
+    private int lastItemMarginLeft = 25;
+    private int lastItemMarginTop = 20;
+    private int lastItemMarginRight = 25;
+    private int lastItemMarginBottom = 20;
+
     public static final class ContactSeenViewHolder extends RecyclerView.ViewHolder {
         public final ProfileCardBinding8 binding;
         public CardView cardView;
@@ -76,6 +88,39 @@
         super(diffCallback);
     }
 
+    public final boolean isLastItemMarginsEnabled() {
+        return this.lastItemMarginsEnabled;
+    }
+
+    /**
+     * Turns the extra margins of the last card on or off. The row currently shown last is rebound
+     * so the change takes effect without waiting for a scroll or a refresh.
+     */
+    public final void setLastItemMarginsEnabled(boolean enabled) {
+        if (this.lastItemMarginsEnabled != enabled) {
+            this.lastItemMarginsEnabled = enabled;
+            notifyLastItemChanged();
+        }
+    }
+
+    /**
+     * Sets the margins, in raw pixels, that the last card gets while the option is enabled. The
+     * row currently shown last is rebound when the new values are in use.
+     */
+    public final void setLastItemMargins(int left, int top, int right, int bottom) {
+        if (this.lastItemMarginLeft == left && this.lastItemMarginTop == top
+                && this.lastItemMarginRight == right && this.lastItemMarginBottom == bottom) {
+            return;
+        }
+        this.lastItemMarginLeft = left;
+        this.lastItemMarginTop = top;
+        this.lastItemMarginRight = right;
+        this.lastItemMarginBottom = bottom;
+        if (this.lastItemMarginsEnabled) {
+            notifyLastItemChanged();
+        }
+    }
+
     @Override // RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactSeenViewHolder contactSeenViewHolder = (ContactSeenViewHolder) holder;
@@ -87,12 +132,13 @@
             // Action type 0 of ProfileClickListener casts the target to Profiles and opens the
             // detail screen with its id.
             contactSeenViewHolder.binding.itemList.setOnClickListener(new ProfileClickListener(0, profiles));
-            // The last card gets margins on every side.
-            if (position == getItemCount() - 1) {
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the margin values are
-                // raw pixels, not density scaled.
+            // While the option is enabled the last card gets the configured margins on every side.
+            if (this.lastItemMarginsEnabled && position == getItemCount() - 1) {
+                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the configured margin
+                // values are raw pixels, not density scaled.
                 ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(-1, -2);
-                marginLayoutParams.setMargins(25, 20, 25, 20);
+                marginLayoutParams.setMargins(this.lastItemMarginLeft, this.lastItemMarginTop,
+                        this.lastItemMarginRight, this.lastItemMarginBottom);
                 contactSeenViewHolder.cardView.setLayoutParams(marginLayoutParams);
             } else if (contactSeenViewHolder.cardView.getLayoutParams() != contactSeenViewHolder.defaultLayoutParams) {
                 contactSeenViewHolder.cardView.setLayoutParams(contactSeenViewHolder.defaultLayoutParams);
@@ -109,4 +155,12 @@
         Intrinsics.checkNotNullExpressionValue(profileCardBinding8, "inflate(LayoutInflater.f\u2026ct_seen_1, parent, false)");
         return new ContactSeenViewHolder(profileCardBinding8);
     }
+
+    // Rebinds the row currently shown last, if there is one, so its layout params are recomputed.
+    private void notifyLastItemChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
 }
